This creator can turn the safe-parcel form of a location request back into a `LocationRequest`. It cannot produce that form for code that needs to write it. The only writing it does happens inside `build`, into a pooled Parcel that is rewound, consumed and recycled straight away. Code that has to embed request values in its own Parcel, or that wants to check that values survive decoding, must copy the field layout and the default values by hand. I want a public way to write the eight fields into any Parcel at its current position, in the layout this creator reads. The defaults should be usable by callers too. Decoding must not change.

Today the class does two things. `createFromParcel` checks the object header and walks the fields until it reaches `end`. It fills eight locals, each of which starts at a hard-coded default: priority 102, interval 3600000, fastest interval 600000, and so on. Unknown ids are skipped, and `ensureAtEnd` runs at the end. `build` then writes those eight values as ids 1 to 8 into a Parcel taken from `Parcel.obtain()`. It rewinds that Parcel to 0, hands it to `LocationRequest.CREATOR` and recycles it in the `finally` block.

So the knowledge of how a request is laid out on the wire exists in this file, but only one way out of it is public. The writing steps sit between `beginObjectHeader` and `finishObjectHeader` inside `build`, and their target is a Parcel nobody else ever sees. A caller with its own Parcel has no entry point. That caller might be building a larger object, or a test that wants to feed `createFromParcel` a known input. It has to repeat the header handling, the id numbering and the field types itself. That copy drifts the moment anyone renumbers or retypes a field here.

The defaults have the same problem. The numbers appear twice inside `createFromParcel`, once in the comment and once in the initialisers, and nowhere a caller can read them. A caller who wants to write a request that decodes the same as an empty object must know that a missing field means 102, 3600000, 600000, 0, false, `Long.MAX_VALUE`, `Integer.MAX_VALUE` and 0.0f, and must type those values out again.

I will give the writing steps their own public static method, `writeToParcel`. It takes a Parcel and the same eight values, in the same order `build` takes them. It opens an object header at the Parcel's current position, writes ids 1 to 8 exactly as `build` writes them today, and closes the header. `build` then calls that method on its pooled Parcel. The rewind to 0, the hand-off to `LocationRequest.CREATOR` and the `finally` that recycles stay where they are. The layout then has a single definition that both the internal rebuild and outside writers use, and the decoder reads what that definition writes.

One alternative the code suggests is a method that takes a finished `LocationRequest` and writes it out. That needs the request's own values back. The file never reads values off a `LocationRequest`, and `explicitFastestInterval` in particular only ever travels here as a plain argument. A method that takes the raw values matches how `build` already works and needs nothing from outside this file. Another alternative is to make `build` write into a caller's Parcel. But `build` owns its Parcel from `obtain()` to `recycle()`, and its job is to return a request. Mixing the two would make its `finally` wrong for a Parcel it does not own.

For the defaults, I will declare eight public static final constants at the top of the class, with the same types and values the initialisers use now: `DEFAULT_PRIORITY` 102, `DEFAULT_INTERVAL` 3600000L, `DEFAULT_FASTEST_INTERVAL` 600000L, `DEFAULT_MAX_WAIT_TIME` 0L, `DEFAULT_EXPLICIT_FASTEST_INTERVAL` false, `DEFAULT_EXPIRE_AT` `Long.MAX_VALUE`, `DEFAULT_NUM_UPDATES` `Integer.MAX_VALUE` and `DEFAULT_SMALLEST_DISPLACEMENT` 0.0f. The locals in `createFromParcel` will start from those constants. The comment that lists the numbers becomes a pointer to the constants, so there is only one place to read or change them. The values themselves stay as they are, so nothing a caller decodes changes.

Position handling matters for outside writers. `beginObjectHeader` starts at wherever the Parcel currently is, so `writeToParcel` writes at the current position rather than at 0. That lets a caller put the object after other data. The existing comment in `build` already says that writing leaves the position at the end, and `writeToParcel` keeps that, so a caller can keep writing after it. To read the object back, a caller must move to the position where the write began before calling `createFromParcel`, just as `build` rewinds to 0. Inside `build` the pooled Parcel starts empty, so the object still begins at 0 and the existing `setDataPosition(0)` is still right.

Take a first example. A caller's Parcel already holds some bytes and sits at position p. The caller writes priority 100, interval 5000, fastest interval 1000, explicit true, expiry 90000, numUpdates 1, displacement 10.0f and maxWaitTime 20000. Today there is no call that does this. With the new method the object lands at p. Calling `setDataPosition(p)` and then `createFromParcel` reads ids 1 to 8 back into the same eight locals. It passes `ensureAtEnd` because every field is the size its type writes, and `build` receives 100, 5000, 1000, true, 90000, 1, 10.0f and 20000.

A second example is an object whose header is written with no fields at all. Before and after the change the loop does not run, and `build` gets 102, 3600000, 600000, false, `Long.MAX_VALUE`, `Integer.MAX_VALUE`, 0.0f and 0. Passing the constants to `writeToParcel` produces a full object that decodes to those same eight values. That is the equivalence a caller can now state without copying numbers.

Nothing else in the file has to move. The comment before the `build` call still holds, since the arguments are still in id order. The `build` javadoc should say that the layout now comes from `writeToParcel`. The file's header comment should mention that the class also writes the form it reads. `newArray`, the skipping of unknown ids and the `ensureAtEnd` check keep their current behaviour. The signature and return type of `build` are unchanged, so its existing callers see no difference. `writeToParcel` does no checking of its arguments, in keeping with `build`. What `LocationRequest.CREATOR` makes of odd values stays that creator's business, as the header comment says.

A test should cover round-trips. It should write a set of non-default values at a non-zero position, rewind to that position, decode, and compare every field of the result with what was written. It should also check that the position after `writeToParcel` equals the position after `createFromParcel` has read the same object. A second case should check that an empty object and an object written from the eight constants decode to the same request. A third case should place a field with an unknown id between two known ones by hand and check that it is still skipped, so the shared layout has not disturbed the reader.

@@ -2,7 +2,8 @@
  * Decodes a LocationRequest from its safe-parcel form. createFromParcel reads fields 1 to 8 into
  * locals that start at defaults, skips unknown ids and checks the end. build then writes the
  * values into a fresh Parcel in id order and has LocationRequest's own creator read them, so the
- * result is whatever that creator makes of them.
+ * result is whatever that creator makes of them. writeToParcel lays the same fields out in any
+ * Parcel at its current position, so values written there come back through createFromParcel.
  */
 package location.api;
 
@@ -15,6 +16,17 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // Values a field takes when its id is missing from the parcel. Passing all of them to
+    // writeToParcel gives an object that decodes the same as one with no fields.
+    public static final int DEFAULT_PRIORITY = 102;
+    public static final long DEFAULT_INTERVAL = 3600000L;
+    public static final long DEFAULT_FASTEST_INTERVAL = 600000L;
+    public static final long DEFAULT_MAX_WAIT_TIME = 0L;
+    public static final boolean DEFAULT_EXPLICIT_FASTEST_INTERVAL = false;
+    public static final long DEFAULT_EXPIRE_AT = Long.MAX_VALUE;
+    public static final int DEFAULT_NUM_UPDATES = Integer.MAX_VALUE;
+    public static final float DEFAULT_SMALLEST_DISPLACEMENT = 0.0f;
+
     @Override
     public final Object[] newArray(int i) {
         return new LocationRequest[i];
@@ -23,17 +35,15 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Defaults for missing fields: priority 102, interval 3600000, fastestInterval 600000,
-        // maxWaitTime 0, explicitFastestInterval false, expiry Long.MAX_VALUE, numUpdates
-        // Integer.MAX_VALUE and displacement 0.
-        int priority = 102;
-        long interval = 3600000;
-        long fastestInterval = 600000;
-        long maxWaitTime = 0;
-        boolean explicitFastestInterval = false;
-        long expireAt = Long.MAX_VALUE;
-        int numUpdates = Integer.MAX_VALUE;
-        float smallestDisplacement = 0.0f;
+        // Missing fields keep the DEFAULT_ values declared at the top of the class.
+        int priority = DEFAULT_PRIORITY;
+        long interval = DEFAULT_INTERVAL;
+        long fastestInterval = DEFAULT_FASTEST_INTERVAL;
+        long maxWaitTime = DEFAULT_MAX_WAIT_TIME;
+        boolean explicitFastestInterval = DEFAULT_EXPLICIT_FASTEST_INTERVAL;
+        long expireAt = DEFAULT_EXPIRE_AT;
+        int numUpdates = DEFAULT_NUM_UPDATES;
+        float smallestDisplacement = DEFAULT_SMALLEST_DISPLACEMENT;
         // Each case uses continue, which jumps straight to the loop test; because nothing follows
         // the switch, this acts the same as break.
         while (parcel.dataPosition() < end) {
@@ -80,8 +90,8 @@
     }
 
     /**
-     * LocationRequest is built only by its own creator, so the fields are laid out again as it
-     * reads them (ids 1 to 8).
+     * LocationRequest is built only by its own creator, so the fields are laid out again by
+     * writeToParcel as it reads them (ids 1 to 8).
      */
     public static LocationRequest build(int priority, long interval, long fastestInterval, boolean explicitFastestInterval,
             long expireAt, int numUpdates, float smallestDisplacement, long maxWaitTime) {
@@ -89,16 +99,8 @@
         // returns or throws.
         Parcel parcel = Parcel.obtain();
         try {
-            int header = SafeParcelWriter.beginObjectHeader(parcel);
-            SafeParcelWriter.writeInt(parcel, 1, priority);
-            SafeParcelWriter.writeLong(parcel, 2, interval);
-            SafeParcelWriter.writeLong(parcel, 3, fastestInterval);
-            SafeParcelWriter.writeBoolean(parcel, 4, explicitFastestInterval);
-            SafeParcelWriter.writeLong(parcel, 5, expireAt);
-            SafeParcelWriter.writeInt(parcel, 6, numUpdates);
-            SafeParcelWriter.writeFloat(parcel, 7, smallestDisplacement);
-            SafeParcelWriter.writeLong(parcel, 8, maxWaitTime);
-            SafeParcelWriter.finishObjectHeader(parcel, header);
+            writeToParcel(parcel, priority, interval, fastestInterval, explicitFastestInterval, expireAt, numUpdates,
+                    smallestDisplacement, maxWaitTime);
             // Writing left the position at the end, so it is rewound to 0 before the creator
             // starts reading.
             parcel.setDataPosition(0);
@@ -107,4 +109,24 @@
             parcel.recycle();
         }
     }
+
+    /**
+     * Writes the fields as one safe-parcel object (ids 1 to 8, the layout createFromParcel reads)
+     * starting at the parcel's current position. Writing leaves the position at the end of the
+     * object, so more data can follow; to read the object back, set the position to where it
+     * started before calling createFromParcel.
+     */
+    public static void writeToParcel(Parcel parcel, int priority, long interval, long fastestInterval,
+            boolean explicitFastestInterval, long expireAt, int numUpdates, float smallestDisplacement, long maxWaitTime) {
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, priority);
+        SafeParcelWriter.writeLong(parcel, 2, interval);
+        SafeParcelWriter.writeLong(parcel, 3, fastestInterval);
+        SafeParcelWriter.writeBoolean(parcel, 4, explicitFastestInterval);
+        SafeParcelWriter.writeLong(parcel, 5, expireAt);
+        SafeParcelWriter.writeInt(parcel, 6, numUpdates);
+        SafeParcelWriter.writeFloat(parcel, 7, smallestDisplacement);
+        SafeParcelWriter.writeLong(parcel, 8, maxWaitTime);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+    }
 }
